Unfollowing a course from the followed-courses list gives no feedback while it runs and only reacts to success. The follow button stays live during the request and after it succeeds, until the list reloads. A double tap, or a second tap before the refresh arrives, can open two popups and send the same unfollow twice. If the server answers with a non-200 status or the request fails, nothing happens at all. The row should lock its button while the unfollow is in flight and once it has succeeded. On failure it should unlock and tell the user the unfollow did not work.

Today the follow button in each row gets a click listener in onBindViewHolder. That listener plays a scale animation and opens an XPopup dialog. The dialog's onCancel callback calls unFavoriteCourse with the course id turned into a string. unFavoriteCourse subscribes on a new thread, observes on the main thread, and inside the subscriber only acts when getStatus_code() is 200: it posts CODE_DELETE_REFRESH_FAVORITE_COURSE and shows "取消关注成功". Any other status code falls through with no output, and the error consumer is an empty lambda.

Nothing ties the button to the state of the request. While the call is on its way, the button is still enabled and looks the same. Once it has succeeded, the row is still there and still clickable until whoever listens for the refresh event reloads the list. Nothing in the adapter guards against a second tap on the same course. Tapping twice quickly shows two dialogs, since each click builds a new XPopup. Confirming both sends two unfollow requests for the same id. The second probably fails or returns a non-200 status, which is swallowed silently. A genuine failure of the only request is just as silent: the user sees the dialog close and nothing else, and has no idea whether the course is still followed.

What I want is a per-course lock. A course is locked from the moment its unfollow request starts, and it stays locked after success until the list is rebuilt. A locked course's button is disabled and dimmed, and a click or a late dialog confirmation for it does nothing. On a non-200 status or an error, the lock is dropped, the button comes back, and a failure toast says "取消关注失败，请稍后重试".

The key question is what to key the lock on. The course id string is the obvious candidate because it is what gets sent. But a lock keyed by id would outlive the list. If the user refollows the course elsewhere and the list reloads, the row would come back disabled forever, because nothing in this class learns when the data is replaced. The beans themselves are the better key. The adapter shows one CourseBean per row, and a reload almost certainly produces fresh bean objects from the response. So I keep two sets backed by Collections.newSetFromMap over an IdentityHashMap: one for beans with a request in flight, one for beans already unfollowed. Identity matters here. If CourseBean overrides equals, or ever does, a reloaded bean with the same course id must still not count as locked. Fresh beans after a reload are simply absent from both sets, so the lock clears itself without any hook into the data-setting path.

The second question is how a finished request reaches the right button. RecyclerView recycles holders. By the time a response arrives, the ImageButton that was tapped may already show a different course. Capturing favoriteTv in the callback and poking it unconditionally would disable or enable the wrong row. So every bind stores the bound bean as the button's tag, and the completion path only updates the button when getTag() is still that same bean. If the row has been recycled, the update is skipped. The new row's own bind already reflected its bean's state, and if the old course scrolls back in, its bind reads the sets again. Nothing else in this holder sets a tag on favoriteTv. Glide only loads into iconIm, so the tag is free.

Binding has to apply the state every time, not only when locked. A recycled holder that previously showed a locked course must come back enabled at full alpha for an unlocked one. Otherwise recycling would leak the dim look just as it would leak stale text. That is the same reasoning the existing kclxTv branch follows when it clears the type text. One small helper sets enabled and alpha from the lock, and bind calls it right after setting the tag.

Checking the lock in the click listener looks redundant, because a disabled View does not deliver clicks. I still keep the check, since it also skips the scale animation and the dialog for a locked course. The check inside onCancel is the one that really matters. Two dialogs can be open for the same bean from a double tap that lands before the first popup appears. Confirming the first locks the bean, and confirming the second then returns without sending anything.

The existing package-private final unFavoriteCourse(String) stays, with the same signature, for anything else in the package that might call it with a bare id. It now goes through the shared request path with no bean and no button. That means no lock and no button update, but it does get the new failure toast instead of silence. That toast is a visible difference for such a caller, and it is the point of the work, so I accept it. The row path uses a private overload taking the bean and the button. It builds the id by concatenating getCourse_id() with an empty string, exactly as onCancel does today, and the comment about that conversion moves with it. The unused BodyParam construction stays as it is, and so do the scheduling and the success branch's event and toast.

Threading is simple here. The click and the dialog callbacks run on the main thread, so the bean is added to the pending set there, before subscribing. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the two sets are only ever touched from one thread and plain sets are enough.

Let me trace a double tap on a course whose id is 42 under the present code. Two popups appear. Confirming both calls unFavoriteCourse("42") twice. Suppose the first response is 200 and the second is some error code. The user sees one success toast, the refresh event fires once, and the second response vanishes, with the button still active the whole time. Under the new code, the first confirmation puts the bean into the pending set and, since the tag matches, disables the button at 0.4 alpha. The second confirmation finds the bean locked and returns. When the 200 arrives, the bean moves from pending to unfollowed and the button stays disabled. Then the event is posted and "取消关注成功" shows.

Now a single unfollow whose response carries status 500. Today the dialog closes and nothing else happens. With the change, the bean leaves the pending set, the button is enabled again at full alpha if the row still shows that bean, and "取消关注失败，请稍后重试" appears. A thrown network error takes the same route through the error consumer.

Some edge cases follow from the identity keying. If the list reloads while a request is still pending, the new bean for the same course is not locked, so its button is live. The old request's completion only touches a button whose tag is the old bean, and after the reload no button carries that bean. If the reload is itself triggered by a successful unfollow, the course is probably gone from the new data anyway. The unfollowed set holds references to old beans until the adapter is dropped. The fragment creates a single adapter with getActivity(), and the growth is one entry per successful unfollow, which is negligible.

The file header comment currently says a 200 status posts a refresh event and shows a toast, and says nothing about other outcomes, so it needs to describe the lock and the failure path. The onCancel comment loses its sentence about concatenation, which now sits where the concatenation happens.

A test should pin down several behaviours. After onCancel for a bean, the bound button is disabled, and a second onCancel for the same bean sends no request. A 200 response keeps the button disabled, while a non-200 response and an error both re-enable it and show the failure toast. Rebinding a recycled holder from a locked bean to an unlocked one restores enabled at alpha 1. A response for a bean whose button has since been rebound to another bean leaves that other button untouched. A fresh bean with the same course id after a reload is not locked.

@@ -3,8 +3,11 @@
  * row. onCreateViewHolder inflates the row and wraps it in a ViewHolder, whose constructor binds
  * the child views. onBindViewHolder fills those views from the bean and sets the follow button's
  * click handler. That handler animates the button and opens a popup whose onCancel callback calls
- * unFavoriteCourse. unFavoriteCourse sends the request off the main thread; on a 200 status it
- * posts a refresh event and shows a toast.
+ * unFavoriteCourse. While a course's request is in flight, and after it has succeeded, the row's
+ * follow button is disabled and dimmed, so the same course cannot be unfollowed twice. The
+ * request is sent off the main thread; on a 200 status it posts a refresh event and shows a
+ * toast, and on any other status or an error the button is enabled again and a failure toast is
+ * shown.
  */
 package com.evdafen.adapter;
 
@@ -45,6 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GzCourceListAdapter extends BaseRecyclerViewAdapter<CourseBean> {
 
 
@@ -53,6 +60,19 @@
      * client and toasts.
      */
     Context mContext;
+
+    /**
+     * Beans whose unfollow request is in flight. They are kept by identity, so the fresh beans of
+     * a reloaded list start unlocked.
+     */
+    private final Set<CourseBean> mPendingUnfollow =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
+
+    /**
+     * Beans whose unfollow request has succeeded but which are still shown until the list reloads.
+     */
+    private final Set<CourseBean> mUnfollowed =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
 
     public GzCourceListAdapter(Context context) {
         mContext = context;
@@ -146,10 +166,18 @@
             orgPriceTv.setText("￥" + data.getOriginal_price());
             locationTv.setText(StrUtil.addressDetail(data));
             distanceTv.setText(StringUtil.calDistance(data.getDistance()));
+            // The button carries the bean it was bound to last, so a finished request only touches
+            // the button if it still shows that course. Its enabled state follows the bean's
+            // unfollow state on every bind, so a recycled row never keeps another course's look.
+            favoriteTv.setTag(data);
+            applyFavoriteState(favoriteTv, data);
             // setOnClickListener replaces any earlier listener, so a recycled row's button always
             // acts on the course bound to it last.
             favoriteTv.setOnClickListener(v ->
             {
+                if (isUnfollowLocked(data)) {
+                    return;
+                }
                 ViewAnimationUtil.scaleWorkstage(favoriteTv);
                 new XPopup.Builder(mContext).asCustom(new DialogPop(mContext,
                         "温馨提示",
@@ -165,9 +193,12 @@
                             @Override
                             public void onCancel() {
                                 // The unfollow request is sent from onCancel, while onConfirm does
-                                // nothing. The numeric id is turned into a string by
-                                // concatenation.
-                                unFavoriteCourse(data.getCourse_id() + "");
+                                // nothing. A quick double tap can open two popups, so the lock is
+                                // checked again before the request is sent.
+                                if (isUnfollowLocked(data)) {
+                                    return;
+                                }
+                                unFavoriteCourse(data, favoriteTv);
                             }
                         })).show();
 
@@ -182,25 +213,86 @@
      * @param cource_id
      */
     final void unFavoriteCourse(String cource_id) {
+        sendUnfollow(cource_id, null, null);
+    }
+
+    /**
+     * 取消关注列表中的课程，请求期间及成功后锁定该行的关注按钮
+     */
+    private void unFavoriteCourse(CourseBean course, View button) {
+        // The numeric id is turned into a string by concatenation.
+        sendUnfollow(course.getCourse_id() + "", course, button);
+    }
+
+    /**
+     * Sends the unfollow request. When a bean is given, it is locked while the request runs and
+     * stays locked after success; on failure it is unlocked again.
+     */
+    private void sendUnfollow(String cource_id, CourseBean course, View button) {
+        if (course != null) {
+            mPendingUnfollow.add(course);
+            refreshButton(button, course);
+        }
 
         BodyParam bodyParam = new BodyParam();
         bodyParam.course_id = cource_id;
-        // The request is subscribed on a new thread and observed on the main thread, so the event
-        // post and the toast run on the UI thread.
+        // The request is subscribed on a new thread and observed on the main thread, so the lock
+        // updates, the event post and the toasts run on the UI thread.
         RRetrofit.getInstance(mContext).getApiService(IBusinessApiService.class).unFavoriteCourseForCDN(cource_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basicResponse ->
                 {
+                    if (course != null) {
+                        mPendingUnfollow.remove(course);
+                    }
                     // Only status 200 counts as success. The delete-refresh code is posted so
                     // subscribers handling it can refresh, and a toast confirms the unfollow.
                     if (basicResponse.getStatus_code() == 200) {
+                        if (course != null) {
+                            mUnfollowed.add(course);
+                        }
+                        refreshButton(button, course);
                         EventBus.getDefault().post(new MessageEvent(EventCode.CODE_DELETE_REFRESH_FAVORITE_COURSE, null));
                         Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        refreshButton(button, course);
+                        Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable ->
                 {
+                    if (course != null) {
+                        mPendingUnfollow.remove(course);
+                    }
+                    refreshButton(button, course);
+                    Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
+    /**
+     * A course is locked while its unfollow request is in flight and after it has succeeded.
+     */
+    private boolean isUnfollowLocked(CourseBean course) {
+        return mPendingUnfollow.contains(course) || mUnfollowed.contains(course);
+    }
+
+    /**
+     * Disables and dims the follow button while the course is locked, and restores it otherwise.
+     */
+    private void applyFavoriteState(View button, CourseBean course) {
+        boolean locked = isUnfollowLocked(course);
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? 0.4f : 1f);
+    }
+
+    /**
+     * Updates the button only if it still shows the given course; a recycled row picks up the
+     * state at its next bind instead.
+     */
+    private void refreshButton(View button, CourseBean course) {
+        if (button != null && course != null && button.getTag() == course) {
+            applyFavoriteState(button, course);
+        }
+    }
+
 }
